The four clock-comparison reporters can print the wrong message. They read the clock once to get a baseline, then read it again for the "earlier than" test and a third time for the "equal to" test. The two tests therefore look at different moments. If the wall clock is stepped back between the second and third reads, the method reports that time is moving forward. Each report should come from one consistent observation: a baseline and exactly one later reading. The three message texts should stay as they are.

Each of `reportTimeOrder1` through `reportTimeOrder4` first takes `long timeNow = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition to test for a reading below `timeNow`. If that fails, it calls `System.currentTimeMillis()` again inside the `else if` to test for a reading equal to `timeNow`. The `else` branch prints the forward line whenever neither fresh reading matched its own test. The comment on `reportTimeOrder2` states this directly: each call reads the clock two or three times, and the third read happens only when the first test fails.

The weakness is that the three outcomes are not decided from one observation. The "travelling" test and the "stood still" test sample different instants. The forward message is printed by elimination, so it is not a claim backed by any single reading.

Take `timeNow` as 7000. Suppose the second read returns 7001, so the first test fails, and the wall clock is then adjusted back before the third read, which returns 6999. The `else if` compares 6999 with 7000 and finds them unequal. The method prints "Ok, time still moving forward", even though the last reading it took was earlier than the baseline. The wall clock can go backwards under external adjustment, so this case is reachable, and it is exactly the case the travelling message exists for.

A milder version happens with no adjustment at all. With `timeNow` 7000, a second read of 7000 and a third of 7001, the method prints the forward line. Yet the reading that cleared the first test showed the clock standing still. The existing comment on `reportTimeOrder1` describes this as intended behaviour. It is really the artefact of sampling twice, so that comment has to be rewritten rather than kept.

I want each method to take exactly two readings: the baseline and one later value. Both comparisons should be made against that same later value. The three messages then partition the possible outcomes cleanly. Below the baseline prints the travelling line, equal prints the standing-still line, and above prints the forward line. The texts and the order of the tests stay as they are now, so the priority is unchanged: the "less than" test wins, then "equal".

The smallest fix would be to add a local in each of the four methods and replace both `System.currentTimeMillis()` calls in the conditions with it. The four bodies are identical, though, and keeping the comparison logic in one place means the single-reading guarantee cannot drift apart between copies. So I will add a private static helper, `printTimeOrder(long timeNow, long timeLater)`, that holds the three-way branch. Each public method becomes two clock reads and a call.

The helper is private and static. It touches no instance state, which matches the class header's point that nothing is stored on the object. It also adds nothing to the public surface. I will put it right after the greeting printers, near the top of the class, so it is defined before its first use.

I considered reading `System.nanoTime()` instead. It is monotonic and would make the travelling branch essentially unreachable. That changes what the methods observe, and it turns one of the three messages into dead output. The methods are explicitly about the wall clock, as the class header says, so I keep `currentTimeMillis` and only fix the consistency of the sampling.

I also considered comparing the later reading directly inside each method without a helper. That works, but it leaves four copies of the branch, and the next person to touch one of them could reintroduce a fresh read in the `else if`. One helper removes that risk.

The public signatures of `reportTimeOrder1` to `reportTimeOrder4` do not change. They stay instance methods with no parameters and a `void` return. Nothing elsewhere appears to call them, and any caller that does would see the same three possible lines on standard output. The only difference a caller can observe is which line is chosen in the rare interleavings described above. Each call now makes exactly two clock reads instead of two or three.

Several comments become false and must be mended. The `reportTimeOrder1` comment traces outcomes in terms of second and third reads, and it says the third read is skipped after the travelling case. I will restate it as outcomes of the single later read: 7000 gives standing still, 7001 gives forward, 6999 gives travelling. I will also note that a backward step can no longer be reported as forward.

The `reportTimeOrder2` comment says the clock is read two or three times. It will now say exactly twice, with both tests looking at the second read. The `reportTimeOrder4` comment says the messages differ only by timing and a test may see any of the three. That stays true, so I leave it. The class header says the comparisons print one of three messages, and I will extend it to say they are chosen from a single pair of readings, so that the file-level description matches.

Working the earlier example under the new code: `timeNow` is 7000 and `timeLater` is 7001. The helper finds 7001 is not below 7000 and not equal to it, so it prints the forward line. If the adjustment instead lands between the two reads and `timeLater` is 6999, the helper prints "Time travelling, woo hoo!". Under the current lines, that second scenario, with the step landing after the first test, printed the forward line. When both reads return 7000, both old and new code print "Time stood still!".

A test should drive the helper directly, since the clock itself cannot be controlled. It should capture standard output and check these pairs: 7000 with 6999 gives only the travelling line, 7000 with 7000 gives only the standing-still line, and 7000 with 7001 gives only the forward line. The extremes should also be covered: `Long.MIN_VALUE` against 0 prints travelling and `Long.MAX_VALUE` against 0 prints forward, because plain comparisons involve no subtraction that could overflow. For the public methods, a test can only assert that exactly one of the three lines is printed per call. That matches what the `reportTimeOrder4` comment already warns about.

@@ -2,7 +2,8 @@
  * Offers the same family of self-contained routines: greeting printers that ignore their input,
  * instance methods returning a newly made Date, empty counted loops, wrappers that convert a
  * checked exception into an unchecked throw, and clock comparisons that print one of three
- * messages. Nothing is stored on the object, so results depend only on the clock and on where
+ * messages chosen from a single pair of clock readings. Nothing is stored on the object, so
+ * results depend only on the clock and on where
  * standard output points.
  */
 package com.norbetro.transport.module.diagnostics12;
@@ -50,77 +51,88 @@
     }
 
     /**
-     * The loop variable starts at 0 and stops once it reaches 10, giving ten iterations with no
-     * work done.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * The try block always throws, so control enters the catch every time and leaves through the
-     * new RuntimeException; no path reaches the method's end.
-     */
-    public void wrapFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a Date not shared with this object or any other call, so the caller owns it.
-     */
-    public Date getNow1() {
-        return new Date();
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date getNow2() {
-        return new Date();
-    }
-
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-    public Date getNow3() {
-        return new Date();
-    }
-
-    public void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Outcomes traced with timeNow 7000: second read 7000 and third 7000 print the standing-still
-     * line; second 7000 and third 7001 print the forward line; second 6999 prints the travelling
-     * line without taking the third read, because the else-if is then skipped.
-     */
-    public void reportTimeOrder1() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+     * Chooses one of the three clock messages from exactly two readings taken by the caller, so
+     * the earlier-than and equal-to tests look at the same later value. A later reading below
+     * timeNow means the wall clock was stepped back and prints the travelling line; an equal
+     * reading prints the standing-still line; anything greater prints the forward line.
+     */
+    private static void printTimeOrder(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The loop variable starts at 0 and stops once it reaches 10, giving ten iterations with no
+     * work done.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * The try block always throws, so control enters the catch every time and leaves through the
+     * new RuntimeException; no path reaches the method's end.
+     */
+    public void wrapFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a Date not shared with this object or any other call, so the caller owns it.
+     */
+    public Date getNow1() {
+        return new Date();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public Date getNow2() {
+        return new Date();
+    }
+
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+    public Date getNow3() {
+        return new Date();
+    }
+
+    public void wrapFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Outcomes traced with timeNow 7000: a later read of 7000 prints the standing-still line, 7001
+     * prints the forward line and 6999 prints the travelling line. The clock is read exactly twice,
+     * so a clock stepped back between reads can no longer be reported as moving forward.
+     */
+    public void reportTimeOrder1() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
+    }
+
     public void spinLoop4() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -195,18 +207,13 @@
     }
 
     /**
-     * Each call reads the clock two or three times in all: the third read happens only when the
-     * first test fails.
+     * Each call reads the clock exactly twice: both the earlier-than and the equal-to tests look at
+     * the same second read.
      */
     public void reportTimeOrder2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
 
     public void wrapFailure6() {
@@ -232,13 +239,8 @@
 
     public void reportTimeOrder3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
     public Date getNow6() {
         return new Date();
@@ -277,12 +279,7 @@
      */
     public void reportTimeOrder4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printTimeOrder(timeNow, timeLater);
     }
 }
